The eligibility screen builds its three popups (missing answers, congratulations, criteria mismatch) by copying the same dozen lines three times: inflate the custom dialog layout, look up the heading, title, image and description views, then fill them. The copies differ only in which strings and image they use, so a layout change or a new popup part has to be made in three places, and a slip in one copy is easy to miss. The popup setup should exist once. Each popup should look and behave exactly as it does today.

When onSubmitBtnClick runs, it ends in one of three branches. Each branch creates a Dialog on context, sets dialog_custom_popup as its content, and fetches the same four views by id: heading_error, dialog_text_title, dialog_image and dialog_text_desc. It then sets three string resources and one drawable on them. After that, each branch diverges. The warning and congratulations popups set custom_proceed on the button. The mismatch popup fills and reveals dialog_text_number and leaves the button text alone. Every branch then shows the dialog and attaches a click listener.

Those four lookups and four setters are the same in all three branches except for their arguments. Copying them out is the awkward idiom here. It adds about a dozen lines per popup, and it hides the few lines that actually make each popup different. In the mismatch branch, the number handling sits between the description and image setters, so a reader has to compare three blocks line by line to see what is special about each one.

The fix is to have one private method inflate the layout, fill heading, title, description and image from four resource ids, and return the Dialog without showing it. Each branch then gets its dialog from that method, looks up dialog_button (and, for the mismatch, dialog_text_number), applies its own extras, calls show and attaches its listener. The method has to return the unshown dialog instead of showing it. The mismatch popup must change the number view's visibility before show, and all three branches need the button reference for their listeners, so the method cannot take over show.

I could go further and pass the button text and the listener behaviour into the method as well. That would need a nullable button-text parameter, because the mismatch popup sets none, and some way to express dismiss versus dismiss-then-start-ValidateMobile. With no lambdas in this code's style, that means more anonymous classes or flags. It would move the differences into arguments instead of making them easy to read. So the shared method stops where the three branches stop being the same.

I also leave the runOnUiThread call with its ternary alone. Unwinding it would reindent both Runnable bodies, and that belongs to a separate cleanup. The method is an ordinary instance method that uses the context field, so the anonymous Runnable classes can call it unqualified, just as they already use context. Each branch keeps its variable as final Dialog dialog, so the anonymous OnClickListener classes still capture it.

Behaviour has to stay the same, so I check each popup. Take yes on question one, no on two, yes on three and no on four. Today the congratulations Runnable sets heading custom_congratulations, title custom_congratulations_title, description custom_congratulations_DESC, image congratulations1 and button custom_proceed, then shows the dialog. Its button dismisses the dialog and starts ValidateMobile. With the shared method, the same four resources go into the same four views, the branch still sets custom_proceed on dialog_button, and the listener is unchanged. Now take yes on one, nothing on two, no on three and yes on four. The first condition holds, and the warning gets custom_fieldEmpty, custom_empty_title, custom_empty_eligibility, error_icon and custom_proceed, both now and after the change.

The mismatch case needs the most care. Today it sets the heading custom_eligibility_mismatch, the title, the description, then number text custom_contactnumber and VISIBLE, then error_icon, and never touches the button's text. After the change, the heading, title, description and image are set inside the shared method. The branch then sets the number text and visibility and still leaves the button text alone, so the button shows whatever the layout defines, as it does now. The order of the setter calls changes slightly, because the image is set before the number instead of after. Nothing is displayed until show, so the order cannot be observed. The comment about this popup being the only one that uses the number field stays next to that lookup and remains true.

None of this affects the outside. The public fields, onCreate, onMedicalGuidelines and onSubmitBtnClick keep their signatures. The screen is still started by class from the registration menu, and a session test refers to the class, which continues to work. The resource ids and string names are the same, so no layout or strings file needs to change. No import changes are needed either, because Dialog, TextView and ImageView are already imported and the method returns a Dialog.

A test worth having would drive the three outcomes and check the shown dialog. The warning and congratulations popups should carry their heading, title, description, image and custom_proceed button text. The mismatch popup should carry its texts, have a visible dialog_text_number holding custom_contactnumber, and keep the layout's own button label. A check that only the congratulations button starts ValidateMobile would protect the one listener that does more than dismiss.

The class header still says the three popups are built from the same custom dialog layout. That is now even more accurate, so it needs no change. The new method gets a short comment saying what it fills and that the caller shows the dialog.

@@ -52,23 +52,33 @@
     startActivityForResult(new Intent(this, MedicalGuidelineActivity.class), 1);
   }
 
+  /**
+   * Inflates the shared popup layout and fills the heading, title, description and image that
+   * every popup sets; the caller wires the button and any extra field before showing it.
+   */
+  private Dialog createPopup(int headingText, int titleText, int descText, int imageResource) {
+    Dialog dialog = new Dialog(context);
+    dialog.setContentView(R.layout.dialog_custom_popup);
+    TextView heading = dialog.findViewById(R.id.heading_error);
+    TextView title = dialog.findViewById(R.id.dialog_text_title);
+    ImageView image = dialog.findViewById(R.id.dialog_image);
+    TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+    heading.setText(headingText);
+    title.setText(titleText);
+    desc.setText(descText);
+    image.setImageResource(imageResource);
+    return dialog;
+  }
+
   public void onSubmitBtnClick(View view) {
 
     // Because && binds tighter than ||, this is true when any question has neither button checked.
     // Example: yes on 1, nothing on 2, no on 3 and yes on 4 leaves the second pair empty, so the
     // warning shows and no eligibility verdict is given.
     if (!(ques1y.isChecked()) && !(ques1n.isChecked()) || !(ques2y.isChecked()) && !(ques2n.isChecked()) || !(ques3y.isChecked()) && !(ques3n.isChecked()) || !(ques4y.isChecked()) && !(ques4n.isChecked())) {
-      final Dialog dialog = new Dialog(context);
-      dialog.setContentView(R.layout.dialog_custom_popup);
-      TextView heading = dialog.findViewById(R.id.heading_error);
-      TextView title = dialog.findViewById(R.id.dialog_text_title);
-      ImageView image = dialog.findViewById(R.id.dialog_image);
-      TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+      final Dialog dialog = createPopup(R.string.custom_fieldEmpty, R.string.custom_empty_title,
+          R.string.custom_empty_eligibility, R.drawable.error_icon);
       Button button = dialog.findViewById(R.id.dialog_button);
-      heading.setText(R.string.custom_fieldEmpty);
-      title.setText(R.string.custom_empty_title);
-      desc.setText(R.string.custom_empty_eligibility);
-      image.setImageResource(R.drawable.error_icon);
       button.setText(R.string.custom_proceed);
 
       dialog.show();
@@ -88,17 +98,9 @@
         @Override
         public void run() {
 
-          final Dialog dialog = new Dialog(context);
-          dialog.setContentView(R.layout.dialog_custom_popup);
-          TextView heading = dialog.findViewById(R.id.heading_error);
-          TextView title = dialog.findViewById(R.id.dialog_text_title);
-          ImageView image = dialog.findViewById(R.id.dialog_image);
-          TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+          final Dialog dialog = createPopup(R.string.custom_congratulations, R.string.custom_congratulations_title,
+              R.string.custom_congratulations_DESC, R.drawable.congratulations1);
           Button button = dialog.findViewById(R.id.dialog_button);
-          heading.setText(R.string.custom_congratulations);
-          title.setText(R.string.custom_congratulations_title);
-          desc.setText(R.string.custom_congratulations_DESC);
-          image.setImageResource(R.drawable.congratulations1);
           button.setText(R.string.custom_proceed);
           dialog.show();
 
@@ -119,21 +121,13 @@
 
         @Override
         public void run() {
-          final Dialog dialog = new Dialog(context);
-          dialog.setContentView(R.layout.dialog_custom_popup);
-          TextView heading = dialog.findViewById(R.id.heading_error);
-          TextView title = dialog.findViewById(R.id.dialog_text_title);
-          ImageView image = dialog.findViewById(R.id.dialog_image);
-          TextView desc = dialog.findViewById(R.id.dialog_text_desc);
+          final Dialog dialog = createPopup(R.string.custom_eligibility_mismatch, R.string.custom_eligibilitycriteria_title,
+              R.string.custom_eligibilitycriteria_desc, R.drawable.error_icon);
           // Only this popup uses the number field, which is made visible explicitly below.
           TextView number = dialog.findViewById(R.id.dialog_text_number);
           Button button = dialog.findViewById(R.id.dialog_button);
-          heading.setText(R.string.custom_eligibility_mismatch);
-          title.setText(R.string.custom_eligibilitycriteria_title);
-          desc.setText(R.string.custom_eligibilitycriteria_desc);
           number.setText(R.string.custom_contactnumber);
           number.setVisibility(View.VISIBLE);
-          image.setImageResource(R.drawable.error_icon);
           dialog.show();
 
           button.setOnClickListener(new View.OnClickListener() {
